The recipe form sends what is typed almost unchanged. Ingredient fields are checked for content with trimming, but the untrimmed text is what gets saved, so " jajko " is stored with its spaces. Doubled spaces inside a name are kept. A field holding only a pasted non-breaking space counts as filled. The same ingredient entered twice, even with different case, is saved twice. The recipe name and description also keep stray edge whitespace. Saved recipes should carry clean, single-spaced ingredient names without repeats, so they match the ingredient list used for searching.

The save path in `actionPerformed` walks the twenty `skladniki` fields. It keeps a field when `getText().trim().length() > 0`, but then adds `skladniki[i].getText()`, the raw text, to `wpisaneSkladniki`. The trim decides whether a field counts and is then thrown away. The name goes out as `nazwa.getText()` and the description as `opis.getText()`, both untouched. Whatever spacing the user or the suggester left in the fields ends up in the saved recipe.

That matters because of what the ingredient fields are for. Each one has an `AutoSuggestor` over `listaSkladnikow`, the same list the search window uses. Ingredients saved as "  jajko " or "mąka  pszenna" will probably never compare equal to the list entries "jajko" and "mąka pszenna" wherever the program matches recipes by ingredient. The recipe is stored, but it quietly drops out of searches.

There is a second hole in the emptiness test. `String.trim()` only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text pasted from web pages, and trim leaves it alone. A field holding only that character passes the check and is saved as an invisible one-character ingredient.

The third problem is repetition. Nothing stops the user from typing "Jajko" in one column and "jajko" in the other. Both go into the list, so the recipe claims the same ingredient twice. With twenty fields split over two columns of ten, this is an easy mistake to make and easy to miss.

What I want is one normalisation applied to every value before it is sent. Every run of whitespace, counting the non-breaking space, becomes a single ordinary space, and the ends are stripped. I will put this in one small static helper, `oczysc`, using the regex "[\\s\u00A0]+" followed by `trim()`. After the replacement every whitespace run is a single space, so the trim removes what is left at the edges, along with any control characters at the ends. An ingredient that normalises to the empty string is skipped. That covers both the ordinary blank field and the NBSP-only one with a single test.

For repeats, I keep the first occurrence and drop later ones whose lowercase form matches one already seen. Order matters here, since the ingredients go out left column first, then right, just as the loop visits them. So I collect into an `ArrayList` and use a `HashSet` of lowercased keys only for detection. The spelling the user typed first is what is saved. I lowercase with a Polish locale held in a constant, `POLSKI`. The category and ingredient names here are Polish, and case-insensitive comparison should not depend on the default locale of whatever machine runs the program. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but it would still need a separate list to keep order, and it compares character by character rather than through a locale. The set of lowercased keys is simpler and clearer.

The gathering moves into its own package-visible method, `zbierzSkladniki`, and `actionPerformed` only calls it. The fields are already package-visible so other code can fill them, and a test in the same package can then fill `skladniki` and check the collected list without going through the button and `DodajDoUlubionych`. That method is not private on purpose.

The name gets the same `oczysc` treatment as the ingredients. A recipe name is a single line, and collapsing doubled spaces in it is what a user would expect. The description is different. It is free text in a wrapping `JTextArea`, and line breaks inside it are probably intentional paragraphs. So it is only trimmed at the ends, which removes trailing blank lines and leading spaces and leaves the inner layout alone.

A name made only of spaces now reaches `DodajDoUlubionych.dodajPrzepis` as the empty string instead of a few spaces. That method returns a boolean and the form stays open on false. It most likely rejects an empty name already, and if it does, the blank-name case now behaves the way it was probably meant to. That still has to be checked against its validation. The category is untouched: it still comes from `bgkategorie.getSelection().getActionCommand()`, and the comment saying a selection always exists still holds.

I do not write the cleaned values back into the fields. The class comment promises that on a failed save the window stays open with the input intact, and that stays true. The user corrects exactly what they typed. The normalisation applies only to what is sent, so `dispose()` still runs only when `dodajPrzepis` returns true.

Some comments become partly false and need updating. The header says the form "gathers the non-blank ingredient fields and sends the name…". It should now say that values are normalised and repeated ingredients dropped. The Javadoc on `skladniki` should warn that values filled in from outside go through the same cleaning. I will add short notes on `nazwa` and `opis` saying how each is cleaned, and update the Polish line comment in `actionPerformed`. The new imports are `HashSet`, `Locale` and `Set`.

Take the fields "  jajko ", "Jajko", "mąka  pszenna" and seventeen empty ones, with the name "Naleśniki " and the description "Smażyć.\n\n". Today the call receives "Naleśniki ", the list ["  jajko ", "Jajko", "mąka  pszenna"] and "Smażyć.\n\n". After the change it receives "Naleśniki", ["jajko", "mąka pszenna"] and "Smażyć.". "Jajko" goes because its lowercase key matches the first entry, and the first spelling wins. A second example: a field containing only "\u00A0" and another containing "sól". Today both are saved, giving ["\u00A0", "sól"]. Afterwards only ["sól"] is saved.

A test should fill `skladniki` in a shown form, call `zbierzSkladniki`, and pin four things. Edge and inner whitespace is collapsed. An NBSP-only field is skipped. A case-only repeat in the second column is dropped while the first-column spelling stays. Order follows the field index. A direct check of `oczysc` on a string with a tab and a non-breaking space between words covers the regex. It should also confirm that the field texts themselves are unchanged after collecting.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size, absolutely positioned form with a recipe name, six category radio buttons,
  * twenty ingredient fields that suggest from the given list, and a description. The frame listens
- * to its own button. On a press it gathers the non-blank ingredient fields and sends the name, the
- * chosen category, the ingredients and the description to DodajDoUlubionych.dodajPrzepis. The
- * window closes only when that call returns true; otherwise it stays open with the input intact.
+ * to its own button. On a press it gathers the ingredient fields, collapsing whitespace runs
+ * (including non-breaking spaces) to one space, trimming the ends, skipping fields left blank and
+ * dropping ingredients that repeat an earlier one ignoring case. It sends the name (cleaned the
+ * same way), the chosen category, those ingredients and the description (trimmed at the ends
+ * only) to DodajDoUlubionych.dodajPrzepis. The window closes only when that call returns true;
+ * otherwise it stays open with the input intact, as typed.
  */
 package fenvaza;
 
@@ -12,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,12 +37,18 @@
 public class DodajPrzepis1 extends JFrame implements ActionListener {
 
 	private JPanel contentPane;
+	/** Lowercasing for the case-insensitive ingredient comparison, independent of the default locale. */
+	private static final Locale POLSKI = new Locale("pl", "PL");
+
+	/** Sent with whitespace runs collapsed to one space and the ends stripped. */
 	JTextField nazwa;
 	/**
 	 * Twenty fields laid out in two columns of ten; they are package-visible so other code can
-	 * fill them directly.
+	 * fill them directly. Values filled in that way go through the same cleaning on save as typed
+	 * ones: whitespace is collapsed, blanks are skipped and case-insensitive repeats are dropped.
 	 */
 	JTextField[] skladniki = new JTextField[20];
+	/** Sent trimmed at both ends only; line breaks inside the text are kept. */
 	JTextArea opis;
 	/**
 	 * "obiad" is selected at the start and clicking a radio button never clears the group, so
@@ -124,15 +136,37 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// zapisywane sa tylko wypelnione pola skladnikow
-		List<String> wpisaneSkladniki = new ArrayList<String>();
-		for (int i = 0; i < skladniki.length; i++) {
-			if (skladniki[i].getText().trim().length() > 0)
-				wpisaneSkladniki.add(skladniki[i].getText());
-		}
+		// zapisywane sa tylko wypelnione pola skladnikow, bez powtorzen i zbednych spacji
+		List<String> wpisaneSkladniki = zbierzSkladniki();
 		// On false the form is left open so the user can correct it and press again.
-		if (DodajDoUlubionych.dodajPrzepis(nazwa.getText(), bgkategorie.getSelection().getActionCommand(),
-				wpisaneSkladniki, opis.getText()))
+		if (DodajDoUlubionych.dodajPrzepis(oczysc(nazwa.getText()), bgkategorie.getSelection().getActionCommand(),
+				wpisaneSkladniki, opis.getText().trim()))
 			dispose();
 	}
+
+	/**
+	 * Collects the ingredient fields in index order (left column first, then right), each cleaned
+	 * by oczysc. Fields that clean to nothing are skipped, and an ingredient that repeats an
+	 * earlier one ignoring case is dropped, so the first spelling wins. The fields are not changed.
+	 */
+	List<String> zbierzSkladniki() {
+		List<String> wynik = new ArrayList<String>();
+		Set<String> widziane = new HashSet<String>();
+		for (int i = 0; i < skladniki.length; i++) {
+			String skladnik = oczysc(skladniki[i].getText());
+			if (skladnik.isEmpty())
+				continue;
+			if (widziane.add(skladnik.toLowerCase(POLSKI)))
+				wynik.add(skladnik);
+		}
+		return wynik;
+	}
+
+	/**
+	 * Replaces every run of whitespace, including the non-breaking space that pasted text often
+	 * carries, with one ordinary space and strips the ends.
+	 */
+	static String oczysc(String tekst) {
+		return tekst.replaceAll("[\\s\u00A0]+", " ").trim();
+	}
 }
